The screen description walks every view under the decor view, including whole subtrees that are set to gone and never drawn, so it does needless work and can print text no user would see. It also reads each view's text and child count more than once and copies the finished line just to trim it. The walk should skip gone views and print the same line otherwise.

Today `describe` starts at the decor view and visits every node, whatever its visibility. For each `TextView` with text it calls `getText()` twice, once to check the length and once to append. A `ViewGroup` is cast again on every loop test and every child fetch, and `getChildCount()` is read before each step. Each entry ends in "] ", and `shows` then calls `sb.toString().trim()`, which builds the string and then copies it once more to drop one trailing space. None of this costs much on its own. But this walk is the only repeated work in the file, and it runs over the whole window, including hidden error panels, empty states and other subtrees set to `View.GONE`. Those subtrees are never measured or drawn, so walking them is wasted work. Their text also ends up in a line that claims to be what the screen shows.

The largest gain comes from returning at once when `getVisibility() == View.GONE`. That skips a view and everything under it in one check. I stop at `GONE` and leave `INVISIBLE` views alone. Invisible views still take part in layout, and treating them as absent would be a separate decision about what "shows" means. The rest is small upkeep while I am here. I cast each view once into a local, read the text once into a `CharSequence`, and hoist the child count into the loop header. I also write a separating space before each entry except the first, instead of after every entry, so `shows` can return `sb.toString()` with no `trim`. A small `separate` helper appends the space only when the builder already holds something. I considered caching resource entry names for pictures, but that is caching, and the number of pictures on these two screens does not justify it.

The output has to stay the same for views that are not gone. Old entries always begin with '[' and end with ']'. So `trim` only ever removed that single trailing space, and joining with spaces up front gives identical text. An empty builder still returns "nothing". An empty `TextView` still adds nothing. An `ImageView` with a null drawable still adds nothing, as before, because neither is a `ViewGroup`. The decor view itself is never gone on a resumed activity, so the walk always starts. The javadoc on `describe` needs a sentence about gone views, and the comment in `shows` about trim becomes false and has to be rewritten.

Take a decor tree holding a visible `TextView` with "ZG07" and a gone `LinearLayout` that contains a `TextView` with "Error". Today the walk prints [text "ZG07"] [text "Error"]. After the change it prints [text "ZG07"] and never looks inside the layout. For a tree with a visible `TextView` "A" and a visible `ImageView` loaded from a resource named icon, both versions print [text "A"] [picture icon].

No other code needs to change. `start` only prints what `shows` returns, and nothing else in the program calls these private methods. A check worth pinning would build a layout with one gone child holding text. It would confirm the text is absent, and that a visible sibling's entry appears with no leading or trailing space.

@@ -62,27 +62,43 @@
     private static String shows(Activity activity) {
         StringBuilder sb = new StringBuilder();
         describe(activity.getWindow().getDecorView(), sb);
-        // An empty builder means no view had text or a picture. trim removes the space that ends
-        // every entry.
-        return sb.length() == 0 ? "nothing" : sb.toString().trim();
+        // An empty builder means no view had text or a picture. Entries are joined by single
+        // spaces as they are appended, so the line needs no trimming.
+        return sb.length() == 0 ? "nothing" : sb.toString();
     }
 
     /**
-     * Depth first in child order. A TextView with text ends the walk at that view, and an empty
-     * TextView adds nothing.
+     * Depth first in child order. A view that is gone, and everything under it, is skipped without
+     * being looked at. A TextView with text ends the walk at that view, and an empty TextView adds
+     * nothing.
      */
     private static void describe(View view, StringBuilder sb) {
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append("[text \"").append(((TextView) view).getText()).append("\"] ");
-        } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            // Robolectric records the resource id a drawable was loaded from, or -1 if it was made
-            // another way, which prints as ?.
-            int res = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-            sb.append("[picture ").append(res == -1 ? "?" : view.getResources().getResourceEntryName(res)).append("] ");
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                separate(sb).append("[text \"").append(text).append("\"]");
+            }
+        } else if (view instanceof ImageView) {
+            ImageView image = (ImageView) view;
+            if (image.getDrawable() != null) {
+                // Robolectric records the resource id a drawable was loaded from, or -1 if it was
+                // made another way, which prints as ?.
+                int res = shadowOf(image.getDrawable()).getCreatedFromResId();
+                separate(sb).append("[picture ").append(res == -1 ? "?" : view.getResources().getResourceEntryName(res)).append("]");
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), sb);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                describe(group.getChildAt(i), sb);
             }
         }
     }
+
+    /** Puts one space before every entry but the first. */
+    private static StringBuilder separate(StringBuilder sb) {
+        return sb.length() == 0 ? sb : sb.append(' ');
+    }
 }
